A slide list that has been read into a RecordTree can be searched by slide id, but a slide cannot be taken out of it again. Anyone who drops a slide from a presentation is left with its text groups, which are still written and measured. I want to remove a slide by its id and get its groups back, or null when no slide has that id. Everything up to the next slide should go, and the other groups should keep their order. Records appended after the current slide is removed must not disappear into it. Existing calls should behave as before.

The header comment describes a class that splits records into groups while reading and then writes and measures them group by group. findSlideRecords takes an id and walks children, so a caller can ask for one slide. Nothing goes the other way: once a group is in children it stays there until the whole tree is read again. A caller who deletes a slide therefore has no way to keep its text out of the written list.

The missing piece belongs in this class, because children is private and so is the state that goes with it. A caller might try to work on a list it passed in itself, but it could not correct currentChild, currentSlideAtom or nextOrdinal. Those three fields say where the next record goes and which number it gets. Removing groups without looking at them would leave the tree pointing at something it no longer holds.

The first question is which groups belong to a slide. A group that starts a slide has a frame, which hasFrame reports and getFrame returns. Groups without a frame that come after it carry more of the same slide. I let the slide run from its framed group up to the next framed group or the end of the list. That is the same boundary the class uses for numbering, where the count restarts at each slide atom.

The other candidate is the count stored in the frame, which findSlideRecords probably relies on. For a lookup a wrong count is a nuisance, but for a removal it does damage. Too large a count would take the following slide's groups along. Too small a count would leave a group without a frame behind, and when written it would follow the previous slide's groups and look like part of them. Going by position avoids both, and the two rules agree as long as the count is right.

Since the two methods can differ on a damaged file, the description of removeSlideRecords should say so. I leave findSlideRecords alone, because its callers get a particular result today and the task does not ask for another. Making both share one rule would be tidier, but it would either change the lookup or bring the count problem into the removal.

One pass over children is enough. A flag, inSlide, changes only at a group that has a frame, and each group goes to either removed or kept. The flag is true only if nothing has been removed yet and the frame's id matches. If an id occurs twice, only the first slide goes, and a second call takes the next one. Groups that stand before any framed group are always kept, because the flag starts as false.

Take five groups where 256 owns the first two, 257 owns the third and 258 owns the last two. Today findSlideRecords can be asked for 257, but the list still holds five groups afterwards and all of them are written. With the new method, removing 257 returns a list with the third group and leaves the first, second, fourth and fifth in that order. If the fifth group was the current one, it stays current, and the slide atom and the next ordinal are untouched.

Now remove 258 from the same five groups, with the fifth as the current group. The fourth and fifth come back and three remain. If currentChild kept its value, a later appendRecord could put its record in the fifth group, which is no longer in children, and the record would never be written. That is a silent loss, so when the current group is among those removed, currentChild becomes null.

Null is a state the class already knows, because currentChild starts out as null and the very first append has to cope with that. The next record to be stored therefore gets a fresh group at the end. I considered pointing currentChild at the last remaining group instead. That would mix new text into slide 257 in my example, which is hardly what someone who just deleted a slide expects.

The slide atom and the ordinal belong together. trackSpecialRecord sets nextOrdinal to 0 and stores the atom whenever a ShapeRecord2 arrives, and the removal needs the same pair with no atom. I move the two assignments into a small private method, setCurrentSlideAtom, and call it from both places. For an appended slide atom the result is the same as before. After a removal getCurrentSlideAtom returns null, as it does before any slide atom has been seen.

It is enough to tie that reset to the current group. currentChild is the group being filled, and the atom seen last belongs to the slide that group is part of. If the current group stays, so does its slide. This also covers an empty group requested after the slide's last text: it has no frame, so it goes with the slide and the reset happens. Someone still holding a reference to that group would be filling a detached one, which is unavoidable for anything that was removed.

The remaining groups go back into the same List object: I clear children and add the kept groups again. Assigning a new list would be shorter, but children can come from outside through a constructor, and whoever shares that list would then keep seeing the removed slide. The no-match case returns null before anything is cleared, so an unknown id leaves the tree exactly as it was. Returning null rather than an empty list also fits the null this part of the class already returns when there is nothing to give.

The returned groups still have this tree as their owner. A group reads its parent record through its owner, so moving one into another tree is not simply a matter of adding it there, and I note this in the method's description. TextStyleRecord2 builds a tree, asks for one group, writes it and asks for its size; none of those calls changes. Whether the parent record's stored length follows the smaller size by itself still has to be checked, though it is probably computed from getChildrenSize.

A test should build the five-group list and remove a slide from the middle, the first and the last, checking both the returned groups and the order of the rest. It should append a record after removing the current slide and find it in a new group that is still in the tree, with ordinals starting at 0. It should also cover an unknown id, a duplicate id, and frame counts that are too large and too small. A last case passes in a list and checks that the same object shrinks.

@@ -4,7 +4,8 @@
  * whenever another is requested and the current one is non-empty, otherwise a single group holds
  * everything. readChildren creates each record with PptRecordFactory and passes it through
  * appendRecord for the type check, grouping and ordinal numbering, and only then reads the
- * record's body.
+ * record's body. removeSlideRecords takes the groups of one slide out again; the groups that are
+ * left keep their order.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -43,12 +44,18 @@
 
 	private List<ObjectContainer> children;
 
+	/**
+	 * The group that appendRecord fills. It is null until this tree makes its first group, and again
+	 * after removeSlideRecords has taken it out; the next stored record then gets a new group.
+	 */
 	private ObjectContainer currentChild = null;
 	public final ObjectContainer getCurrentChild()
 	{
 		return currentChild;
 	}
 
+	// currentSlideAtom and nextOrdinal belong together and are only replaced as a pair, see
+	// setCurrentSlideAtom.
 	private ShapeRecord2 currentSlideAtom;
 
 	private short nextOrdinal = 0;
@@ -122,9 +129,7 @@
 	{
 		if (record instanceof ShapeRecord2)
 		{
-			// nextOrdinal must be reset for each slide atom
-			nextOrdinal = 0;
-			currentSlideAtom = (ShapeRecord2) record;
+			setCurrentSlideAtom((ShapeRecord2) record);
 		}
 
 		if (record instanceof OrdinalRecord)
@@ -135,6 +140,17 @@
 		}
 	}
 
+	private void setCurrentSlideAtom(ShapeRecord2 slideAtom)
+	{
+		// nextOrdinal must be reset for each slide atom, and also when the current slide is removed
+		nextOrdinal = 0;
+		currentSlideAtom = slideAtom;
+	}
+
+	/**
+	 * Returns the slide atom appended last, or null when there has been none yet or when its slide
+	 * was removed.
+	 */
 	public final ShapeRecord2 getCurrentSlideAtom()
 	{
 		return currentSlideAtom;
@@ -227,6 +243,59 @@
 
 		// Callers get null, not an empty list, when no group has a frame.
 		return null;
+	}
+
+	/**
+	 * Takes the first slide with the given id out of the tree and returns its groups, or returns
+	 * null and changes nothing when no slide has that id. The slide runs from the group with its
+	 * frame up to the next group with a frame. The count stored in the frame is not used, so with a
+	 * wrong count the result can differ from findSlideRecords. The returned groups still have this
+	 * tree as their owner.
+	 */
+	public final List<ObjectContainer> removeSlideRecords(long id)
+	{
+		List<ObjectContainer> removed = new List<ObjectContainer>();
+		List<ObjectContainer> kept = new List<ObjectContainer>();
+		boolean inSlide = false;
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			ObjectContainer container = (ObjectContainer) children.get_Item(i);
+			if (container.hasFrame())
+			{
+				// Every frame starts another slide; a later slide with the same id is kept.
+				inSlide = removed.size() == 0 && container.getFrame().getId() == id;
+			}
+
+			if (inSlide)
+			{
+				removed.addItem(container);
+				if (container == currentChild)
+				{
+					// Records appended from now on must not end up in a group that is no longer
+					// written.
+					currentChild = null;
+					setCurrentSlideAtom(null);
+				}
+			}
+			else
+			{
+				kept.addItem(container);
+			}
+		}
+
+		if (removed.size() == 0)
+		{
+			return null;
+		}
+
+		// The list may have been passed to the constructor, so it is refilled and not replaced.
+		children.clear();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			children.addItem(kept.get_Item(i));
+		}
+		return removed;
 	}
 
 	public final List<ObjectContainer> findSlideRecords(long id)
